An editor taken with edit() snapshots every setting when it is created, and apply() writes the whole snapshot back. A change made on the settings object between edit() and apply() is silently reverted, including one made by another editor. Two editors applied in turn also undo each other's work. When the BTDevice API is missing, every edit() and apply() logs an authenticator error, even if the caller never touched that flag. apply() should write back only the settings the caller actually set through that editor, and leave everything else on the original alone.

Today the FunctionalityEditor constructor creates a scratch Functionality and immediately runs copy(tempFunctionality, functionality). That copies every setting the editor knows about into the scratch instance. Each chained setter then overwrites one value on the scratch, and apply() runs the same copy in the opposite direction. copy() has no idea which values the caller meant to change, so apply() is a full overwrite. Every one of the thirty settings on the original receives the value it had when edit() was called, unless an editor setter changed it since. The comments on the constructor and on edit() already admit this: a change made to the original after edit() is overwritten, and "the later apply() wins for every copied field."

That is a real problem for this class, not just a theoretical one. The package-private setters exist so that classes in this package can adjust settings directly. manualMultipageMode is protected, so subclasses can touch it too. Any such adjustment that happens while a caller holds an editor is lost the moment that caller applies. The same goes for editors used side by side. If one part of the app hides the torch button and another enables zoom, whichever applies second puts the other's setting back to its old value. Nothing about the caller's code hints at this, because the caller only mentioned zoom.

Here is a concrete case under the present lines. Suppose the original has onlineMode false. Someone calls edit(), then code in the package calls setOnlineMode(true) on the original, then the caller runs setZoomFactor(2f).apply() on the editor. The result is zoomFactor 2 and onlineMode false again, because the snapshot held false. Under the new behaviour the result is zoomFactor 2 and onlineMode true. The editor only writes ZOOM_FACTOR.

Here is the second case. Two editors A and B are both taken from the same instance. A runs setShowTorchButton(false).apply(), then B runs setZoomEnabled(true).apply(). Today, B's snapshot still has showTorchButton true, so the torch button comes back and only zoomEnabled ends up changed. Under the new behaviour, showTorchButton stays false and zoomEnabled is true. Each editor contributes exactly what it was told.

The copy-everything design has a second side effect. The authenticator probe sits inside copy() behind a try/catch that logs through RegulaLog.e. When the BTDevice class is absent, setUseAuthenticator throws NullPointerException whatever value it is given. So today every edit() logs that exception once while snapshotting, and every apply() logs it again. This happens for callers who only wanted to change a button. With write-only-what-was-set, the scratch no longer needs a snapshot at all. apply() only reaches setUseAuthenticator when the caller called the editor's setUseAuthenticator, and that call succeeded on the scratch. In the absent-class case it never succeeds: the exception reaches the caller from the editor setter exactly as it does now, and I record the setting only after the scratch call returns. A failed call is therefore never written back.

My plan is to have the editor track which settings were set. It will hold a private enum with one constant per setting and an EnumSet of the constants whose setters have been called. Each editor setter writes to the scratch as now, adds its constant, and returns this, so chaining and the public method signatures stay exactly as they are. copy() gains a set parameter and switches over it, writing only the listed settings from source to target. apply() passes the recorded set and then clears it. The constructor keeps the reference to the original and creates a plain scratch instance without copying into it. Values for unrecorded settings are never read, so their defaults on the scratch do not matter.

The code suggests one other way to do this: keep the snapshot and a working copy, and at apply() write only the fields where the working copy differs from the snapshot. I am not taking that route because it loses intent. Suppose the caller explicitly sets showTorchButton(true), the snapshot also said true, but the original was changed to false in the meantime. A diff would see no change and skip it, and the caller's explicit request would be dropped. Recording the setter call itself avoids that. It also avoids the snapshot and its logging. Setting a value equal to the current one therefore still counts as a request and is written.

The enum constants are declared in the same order copy() used to visit the fields. EnumSet iterates in declaration order, so the remaining writes happen in the same relative order as before. None of these setters depends on another today, but keeping the order costs nothing. setCameraSize stays one setting, CAMERA_SIZE, because width and height can only be set together. The excluded-models list still travels by reference when it is set, so the original and the caller's list end up as the same object, as the copy() comment already says. When that setter is not called, the original keeps its own list object untouched. Before, the original's list reference was replaced with itself, so in practice nothing observable changes there. I keep the try/catch around setUseAuthenticator inside the switch case so that the existing error handling style survives. In practice it cannot fire, because the same class-loading check already passed on the scratch instance.

Clearing the record at the end of apply() decides what reusing an editor means. The apply() comment promises that the editor stays usable and that more setter calls followed by another apply() write again. With clearing, a second apply() writes only what was set since the first, so it cannot revert something changed on the original in between. An apply() with nothing recorded leaves the original completely unchanged. Without clearing, a reused editor would re-send stale values, which is the very problem I am fixing.

Several comments become false and need rewording. The class header says apply() writes "the whole set back". The field comment describes tempFunctionality as a copy of the original. The constructor comment talks about taking a snapshot that later overwrites the original. The copy() comment says a setting left out is neither snapshotted nor applied. The apply() comment describes writing the scratch over the original. The chaining comment on setBtDeviceName should mention that each setter records its setting. The editor's setUseAuthenticator comment should say that a failed call is not recorded. The edit() comment should say that two editors conflict only on settings both of them set. The code needs two new imports, EnumSet and Set.

Callers keep working unchanged. The reader creates a Functionality with new Functionality(), can replace that instance, and hands it out through functionality(). Callers then chain edit().setX(...).apply() as before. For the settings they name, they get identical results. The only visible difference is for settings they did not name: those now keep whatever the original currently holds instead of the value from when edit() was called. Defaults, getters, exception types and the exception message are untouched.

A test should pin down several things. A package-level change to the original between edit() and apply() must survive an apply() that sets a different field. Two editors applied in sequence must keep each other's unrelated changes. An editor setter called with the same value as the snapshot must still overwrite a value changed on the original meanwhile. apply() with no setters must leave every getter as it was. A second apply() on a reused editor must write only the new calls. setCameraSize must update width and height together through the editor. Where the BTDevice class can be made absent, edit() followed by apply() must not touch the authenticator flag, and the editor setter must still throw NullPointerException with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Holds the reader's camera, capture-screen, connection and database settings as plain fields with
  * public getters and package-private setters. Outside this package, values are changed through a
- * FunctionalityEditor obtained from edit(). The editor snapshots the settings into a scratch
- * instance, its chained setters change only that copy, and apply() writes the whole set back onto
- * the original in one pass. Turning the authenticator flag on or off requires the RegulaBleManager
+ * FunctionalityEditor obtained from edit(). The editor's chained setters write to a scratch
+ * instance and record which settings they touched, and apply() writes only those settings back
+ * onto the original in one pass, leaving every other setting of the original as it is. Turning
+ * the authenticator flag on or off requires the RegulaBleManager
  * class to load at runtime, and isBTDeviceApiPresent() lets callers check that first.
  */
 package com.ralnevio.documentreader.api.params;
@@ -14,7 +15,9 @@
 import com.ralnevio.common.utils.RegulaLog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Functionality {
     private boolean mIsOnlineMode;
@@ -89,93 +92,203 @@
 
     public static class FunctionalityEditor {
         /**
-         * Scratch copy that every editor setter writes to; nothing reaches functionalityInstance
-         * until apply().
+         * One constant per setting the editor can change. apply() writes the recorded settings
+         * back in the order they are declared here.
+         */
+        private enum Setting {
+            SHOW_CHANGE_FRAME_BUTTON,
+            BT_DEVICE_NAME,
+            CAMERA_FRAME,
+            DATABASE_AUTOUPDATE,
+            ONLINE_MODE,
+            ORIENTATION,
+            PICTURE_ON_BOUNDS_READY,
+            SERVICE_URL,
+            SHOW_CAMERA_SWITCH_BUTTON,
+            SHOW_CAPTURE_BUTTON,
+            SHOW_CAPTURE_BUTTON_DELAY_FROM_DETECT,
+            SHOW_CAPTURE_BUTTON_DELAY_FROM_START,
+            SHOW_CLOSE_BUTTON,
+            SHOW_SKIP_NEXT_PAGE_BUTTON,
+            SHOW_TORCH_BUTTON,
+            SKIP_FOCUSING_FRAMES,
+            START_DOC_READER_FOR_RESULT,
+            USE_AUTHENTICATOR,
+            VIDEO_CAPTURE_MOTION_CONTROL,
+            CAPTURE_MODE,
+            DISPLAY_METADATA,
+            CAMERA_SIZE,
+            ZOOM_ENABLED,
+            ZOOM_FACTOR,
+            EXPOSURE,
+            CAMERA_MODE,
+            EXCLUDED_CAMERA2_MODELS,
+            CAMERA_TORCH_CHECK_DISABLED,
+            DO_RECORD_PROCESSING_VIDEO,
+            MANUAL_MULTIPAGE_MODE
+        }
+
+        /**
+         * Scratch instance that every editor setter writes to; nothing reaches
+         * functionalityInstance until apply(). Only the values named in changedSettings are read
+         * from it, so it starts from plain defaults rather than a copy of the original.
          */
         private Functionality tempFunctionality;
         private Functionality functionalityInstance;
-
-        /**
-         * Reached only through edit(). The snapshot is taken here, so if the original changes
-         * after edit() but before apply(), apply() overwrites each copied field with the snapshot
-         * or edited value.
+        /**
+         * Settings whose editor setter has been called since edit() or since the last apply().
+         */
+        private final Set<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+
+        /**
+         * Reached only through edit(). No values are copied here, so a setting changed on the
+         * original after edit() keeps that change through apply() unless this editor sets it too.
          */
         FunctionalityEditor(Functionality functionality) {
             functionalityInstance = functionality;
             tempFunctionality = new Functionality();
-            copy(tempFunctionality, functionality);
-        }
-
-        /**
-         * Copies field by field through the setters, so a setting left out here is neither
-         * snapshotted nor applied. The excluded-models list is passed by reference, so source and
-         * target end up sharing one list object.
-         */
-        private void copy(Functionality target, Functionality source) {
-            target.setShowChangeFrameButton(source.isShowChangeFrameButton());
-            target.setBtDeviceName(source.getBtDeviceName());
-            target.setCameraFrame(source.getCameraFrame());
-            target.setDatabaseAutoupdate(source.isDatabaseAutoupdate());
-            target.setOnlineMode(source.isOnlineMode());
-            target.setOrientation(source.getOrientation());
-            target.setPictureOnBoundsReady(source.isPictureOnBoundsReady());
-            target.setServiceURL(source.getServiceURL());
-            target.setShowCameraSwitchButton(source.isShowCameraSwitchButton());
-            target.setShowCaptureButton(source.isShowCaptureButton());
-            target.setShowCaptureButtonDelayFromDetect(source.getShowCaptureButtonDelayFromDetect());
-            target.setShowCaptureButtonDelayFromStart(source.getShowCaptureButtonDelayFromStart());
-            target.setShowCloseButton(source.isShowCloseButton());
-            target.setShowSkipNextPageButton(source.isShowSkipNextPageButton());
-            target.setShowTorchButton(source.isShowTorchButton());
-            target.setSkipFocusingFrames(source.isSkipFocusingFrames());
-            target.setStartDocReaderForResult(source.getStartDocReaderForResult());
-            // When the BTDevice class is missing, setUseAuthenticator throws NullPointerException.
-            // Catching it here logs the error, leaves target's flag unchanged, and lets the
-            // remaining fields still be copied.
-            try {
-                target.setUseAuthenticator(source.isUseAuthenticator());
-            } catch (Exception e) {
-                RegulaLog.e(e);
+        }
+
+        /**
+         * Copies the given settings from source to target through the setters, in Setting order.
+         * A setting outside the set is left as it is on target. The excluded-models list is passed
+         * by reference, so source and target end up sharing one list object.
+         */
+        private void copy(Functionality target, Functionality source, Set<Setting> settings) {
+            for (Setting setting : settings) {
+                switch (setting) {
+                    case SHOW_CHANGE_FRAME_BUTTON:
+                        target.setShowChangeFrameButton(source.isShowChangeFrameButton());
+                        break;
+                    case BT_DEVICE_NAME:
+                        target.setBtDeviceName(source.getBtDeviceName());
+                        break;
+                    case CAMERA_FRAME:
+                        target.setCameraFrame(source.getCameraFrame());
+                        break;
+                    case DATABASE_AUTOUPDATE:
+                        target.setDatabaseAutoupdate(source.isDatabaseAutoupdate());
+                        break;
+                    case ONLINE_MODE:
+                        target.setOnlineMode(source.isOnlineMode());
+                        break;
+                    case ORIENTATION:
+                        target.setOrientation(source.getOrientation());
+                        break;
+                    case PICTURE_ON_BOUNDS_READY:
+                        target.setPictureOnBoundsReady(source.isPictureOnBoundsReady());
+                        break;
+                    case SERVICE_URL:
+                        target.setServiceURL(source.getServiceURL());
+                        break;
+                    case SHOW_CAMERA_SWITCH_BUTTON:
+                        target.setShowCameraSwitchButton(source.isShowCameraSwitchButton());
+                        break;
+                    case SHOW_CAPTURE_BUTTON:
+                        target.setShowCaptureButton(source.isShowCaptureButton());
+                        break;
+                    case SHOW_CAPTURE_BUTTON_DELAY_FROM_DETECT:
+                        target.setShowCaptureButtonDelayFromDetect(source.getShowCaptureButtonDelayFromDetect());
+                        break;
+                    case SHOW_CAPTURE_BUTTON_DELAY_FROM_START:
+                        target.setShowCaptureButtonDelayFromStart(source.getShowCaptureButtonDelayFromStart());
+                        break;
+                    case SHOW_CLOSE_BUTTON:
+                        target.setShowCloseButton(source.isShowCloseButton());
+                        break;
+                    case SHOW_SKIP_NEXT_PAGE_BUTTON:
+                        target.setShowSkipNextPageButton(source.isShowSkipNextPageButton());
+                        break;
+                    case SHOW_TORCH_BUTTON:
+                        target.setShowTorchButton(source.isShowTorchButton());
+                        break;
+                    case SKIP_FOCUSING_FRAMES:
+                        target.setSkipFocusingFrames(source.isSkipFocusingFrames());
+                        break;
+                    case START_DOC_READER_FOR_RESULT:
+                        target.setStartDocReaderForResult(source.getStartDocReaderForResult());
+                        break;
+                    case USE_AUTHENTICATOR:
+                        // When the BTDevice class is missing, setUseAuthenticator throws
+                        // NullPointerException. Catching it here logs the error, leaves target's
+                        // flag unchanged, and lets the remaining settings still be copied.
+                        try {
+                            target.setUseAuthenticator(source.isUseAuthenticator());
+                        } catch (Exception e) {
+                            RegulaLog.e(e);
+                        }
+                        break;
+                    case VIDEO_CAPTURE_MOTION_CONTROL:
+                        target.setVideoCaptureMotionControl(source.isVideoCaptureMotionControl());
+                        break;
+                    case CAPTURE_MODE:
+                        target.setCaptureMode(source.getCaptureMode());
+                        break;
+                    case DISPLAY_METADATA:
+                        target.setDisplayMetadata(source.isDisplayMetaData());
+                        break;
+                    case CAMERA_SIZE:
+                        // Width and height travel as a pair because setCameraSize is their only setter.
+                        target.setCameraSize(source.getCameraWidth(), source.getCameraHeight());
+                        break;
+                    case ZOOM_ENABLED:
+                        target.setZoomEnabled(source.isZoomEnabled());
+                        break;
+                    case ZOOM_FACTOR:
+                        target.setZoomFactor(source.getZoomFactor());
+                        break;
+                    case EXPOSURE:
+                        target.setExposure(source.getExposure());
+                        break;
+                    case CAMERA_MODE:
+                        target.setCameraMode(source.getCameraMode());
+                        break;
+                    case EXCLUDED_CAMERA2_MODELS:
+                        target.setExcludedCamera2Models(source.getExcludedCamera2Models());
+                        break;
+                    case CAMERA_TORCH_CHECK_DISABLED:
+                        target.setIsCameraTorchCheckDisabled(source.isCameraTorchCheckDisabled());
+                        break;
+                    case DO_RECORD_PROCESSING_VIDEO:
+                        target.setDoRecordProcessingVideo(source.doRecordProcessingVideo());
+                        break;
+                    case MANUAL_MULTIPAGE_MODE:
+                        target.setManualMultipageMode(source.isManualMultipageMode());
+                        break;
+                }
             }
-            target.setVideoCaptureMotionControl(source.isVideoCaptureMotionControl());
-            target.setCaptureMode(source.getCaptureMode());
-            target.setDisplayMetadata(source.isDisplayMetaData());
-            // Width and height travel as a pair because setCameraSize is their only setter.
-            target.setCameraSize(source.getCameraWidth(), source.getCameraHeight());
-            target.setZoomEnabled(source.isZoomEnabled());
-            target.setZoomFactor(source.getZoomFactor());
-            target.setExposure(source.getExposure());
-            target.setCameraMode(source.getCameraMode());
-            target.setExcludedCamera2Models(source.getExcludedCamera2Models());
-            target.setIsCameraTorchCheckDisabled(source.isCameraTorchCheckDisabled());
-            target.setDoRecordProcessingVideo(source.doRecordProcessingVideo());
-            target.setManualMultipageMode(source.isManualMultipageMode());
-        }
-
-        /**
-         * Writes the scratch values over the original. The editor stays usable afterwards, so more
-         * setter calls followed by another apply() write again.
+        }
+
+        /**
+         * Writes the settings set through this editor over the original and leaves every other
+         * setting of the original as it is, including values changed on it after edit(). The
+         * record is then cleared, so the editor stays usable and another apply() writes only the
+         * setters called since this one.
          */
         public void apply() {
-            copy(functionalityInstance, tempFunctionality);
-        }
-
-        /**
-         * Every editor setter returns this so calls can be chained, e.g.
-         * edit().setShowTorchButton(false).setZoomFactor(2f).apply().
+            copy(functionalityInstance, tempFunctionality, changedSettings);
+            changedSettings.clear();
+        }
+
+        /**
+         * Every editor setter records its setting for apply() and returns this so calls can be
+         * chained, e.g. edit().setShowTorchButton(false).setZoomFactor(2f).apply().
          */
         public FunctionalityEditor setBtDeviceName(String btDeviceName) {
             tempFunctionality.setBtDeviceName(btDeviceName);
+            changedSettings.add(Setting.BT_DEVICE_NAME);
             return this;
         }
 
         public FunctionalityEditor setCameraFrame(String cameraFrame) {
             tempFunctionality.setCameraFrame(cameraFrame);
+            changedSettings.add(Setting.CAMERA_FRAME);
             return this;
         }
 
         public FunctionalityEditor setCameraMode(int cameraMode) {
             tempFunctionality.setCameraMode(cameraMode);
+            changedSettings.add(Setting.CAMERA_MODE);
             return this;
         }
 
@@ -184,136 +297,162 @@
          */
         public FunctionalityEditor setCameraSize(int width, int height) {
             tempFunctionality.setCameraSize(width, height);
+            changedSettings.add(Setting.CAMERA_SIZE);
             return this;
         }
 
         public FunctionalityEditor setCaptureMode(int captureMode) {
             tempFunctionality.setCaptureMode(captureMode);
+            changedSettings.add(Setting.CAPTURE_MODE);
             return this;
         }
 
         public FunctionalityEditor setDatabaseAutoupdate(boolean databaseAutoupdate) {
             tempFunctionality.setDatabaseAutoupdate(databaseAutoupdate);
+            changedSettings.add(Setting.DATABASE_AUTOUPDATE);
             return this;
         }
 
         public FunctionalityEditor setDisplayMetadata(boolean displayMetadata) {
             tempFunctionality.setDisplayMetadata(displayMetadata);
+            changedSettings.add(Setting.DISPLAY_METADATA);
             return this;
         }
 
         public FunctionalityEditor setDoRecordProcessingVideo(boolean doRecordProcessingVideo) {
             tempFunctionality.setDoRecordProcessingVideo(doRecordProcessingVideo);
+            changedSettings.add(Setting.DO_RECORD_PROCESSING_VIDEO);
             return this;
         }
 
         public FunctionalityEditor setExcludedCamera2Models(List<String> excludedCamera2Models) {
             tempFunctionality.setExcludedCamera2Models(excludedCamera2Models);
+            changedSettings.add(Setting.EXCLUDED_CAMERA2_MODELS);
             return this;
         }
 
         public FunctionalityEditor setExposure(float exposure) {
             tempFunctionality.setExposure(exposure);
+            changedSettings.add(Setting.EXPOSURE);
             return this;
         }
 
         public FunctionalityEditor setIsCameraTorchCheckDisabled(boolean isCameraTorchCheckDisabled) {
             tempFunctionality.setIsCameraTorchCheckDisabled(isCameraTorchCheckDisabled);
+            changedSettings.add(Setting.CAMERA_TORCH_CHECK_DISABLED);
             return this;
         }
 
         public FunctionalityEditor setManualMultipageMode(boolean manualMultipageMode) {
             tempFunctionality.setManualMultipageMode(manualMultipageMode);
+            changedSettings.add(Setting.MANUAL_MULTIPAGE_MODE);
             return this;
         }
 
         public FunctionalityEditor setOnlineMode(boolean onlineMode) {
             tempFunctionality.setOnlineMode(onlineMode);
+            changedSettings.add(Setting.ONLINE_MODE);
             return this;
         }
 
         public FunctionalityEditor setOrientation(int orientation) {
             tempFunctionality.setOrientation(orientation);
+            changedSettings.add(Setting.ORIENTATION);
             return this;
         }
 
         public FunctionalityEditor setPictureOnBoundsReady(boolean pictureOnBoundsReady) {
             tempFunctionality.setPictureOnBoundsReady(pictureOnBoundsReady);
+            changedSettings.add(Setting.PICTURE_ON_BOUNDS_READY);
             return this;
         }
 
         public FunctionalityEditor setServiceURL(String serviceURL) {
             tempFunctionality.setServiceURL(serviceURL);
+            changedSettings.add(Setting.SERVICE_URL);
             return this;
         }
 
         public FunctionalityEditor setShowCameraSwitchButton(boolean showCameraSwitchButton) {
             tempFunctionality.setShowCameraSwitchButton(showCameraSwitchButton);
+            changedSettings.add(Setting.SHOW_CAMERA_SWITCH_BUTTON);
             return this;
         }
 
         public FunctionalityEditor setShowCaptureButton(boolean showCaptureButton) {
             tempFunctionality.setShowCaptureButton(showCaptureButton);
+            changedSettings.add(Setting.SHOW_CAPTURE_BUTTON);
             return this;
         }
 
         public FunctionalityEditor setShowCaptureButtonDelayFromDetect(long showCaptureButtonDelayFromDetect) {
             tempFunctionality.setShowCaptureButtonDelayFromDetect(showCaptureButtonDelayFromDetect);
+            changedSettings.add(Setting.SHOW_CAPTURE_BUTTON_DELAY_FROM_DETECT);
             return this;
         }
 
         public FunctionalityEditor setShowCaptureButtonDelayFromStart(long showCaptureButtonDelayFromStart) {
             tempFunctionality.setShowCaptureButtonDelayFromStart(showCaptureButtonDelayFromStart);
+            changedSettings.add(Setting.SHOW_CAPTURE_BUTTON_DELAY_FROM_START);
             return this;
         }
 
         public FunctionalityEditor setShowChangeFrameButton(boolean showChangeFrameButton) {
             tempFunctionality.setShowChangeFrameButton(showChangeFrameButton);
+            changedSettings.add(Setting.SHOW_CHANGE_FRAME_BUTTON);
             return this;
         }
 
         public FunctionalityEditor setShowCloseButton(boolean showCloseButton) {
             tempFunctionality.setShowCloseButton(showCloseButton);
+            changedSettings.add(Setting.SHOW_CLOSE_BUTTON);
             return this;
         }
 
         public FunctionalityEditor setShowSkipNextPageButton(boolean showSkipNextPageButton) {
             tempFunctionality.setShowSkipNextPageButton(showSkipNextPageButton);
+            changedSettings.add(Setting.SHOW_SKIP_NEXT_PAGE_BUTTON);
             return this;
         }
 
         public FunctionalityEditor setShowTorchButton(boolean showTorchButton) {
             tempFunctionality.setShowTorchButton(showTorchButton);
+            changedSettings.add(Setting.SHOW_TORCH_BUTTON);
             return this;
         }
 
         public FunctionalityEditor setSkipFocusingFrames(boolean skipFocusingFrames) {
             tempFunctionality.setSkipFocusingFrames(skipFocusingFrames);
+            changedSettings.add(Setting.SKIP_FOCUSING_FRAMES);
             return this;
         }
 
         public FunctionalityEditor setStartDocReaderForResult(boolean startDocReaderForResult) {
             tempFunctionality.setStartDocReaderForResult(startDocReaderForResult);
+            changedSettings.add(Setting.START_DOC_READER_FOR_RESULT);
             return this;
         }
 
         /**
          * Unlike copy(), this call is not wrapped. When the BTDevice class is absent, the
          * NullPointerException from Functionality.setUseAuthenticator reaches the caller here,
-         * before apply() is ever reached.
+         * before the setting is recorded, so a later apply() leaves the original's flag alone.
          */
         public FunctionalityEditor setUseAuthenticator(boolean useAuthenticator) {
             tempFunctionality.setUseAuthenticator(useAuthenticator);
+            changedSettings.add(Setting.USE_AUTHENTICATOR);
             return this;
         }
 
         public FunctionalityEditor setVideoCaptureMotionControl(boolean videoCaptureMotionControl) {
             tempFunctionality.setVideoCaptureMotionControl(videoCaptureMotionControl);
+            changedSettings.add(Setting.VIDEO_CAPTURE_MOTION_CONTROL);
             return this;
         }
 
         public FunctionalityEditor setZoomEnabled(boolean zoomEnabled) {
             tempFunctionality.setZoomEnabled(zoomEnabled);
+            changedSettings.add(Setting.ZOOM_ENABLED);
             return this;
         }
 
@@ -322,13 +461,15 @@
          */
         public FunctionalityEditor setZoomFactor(float zoomFactor) {
             tempFunctionality.setZoomFactor(zoomFactor);
-            return this;
-        }
-    }
-
-    /**
-     * Each call makes a new editor with its own snapshot. If two editors are applied in turn, the
-     * later apply() wins for every copied field.
+            changedSettings.add(Setting.ZOOM_FACTOR);
+            return this;
+        }
+    }
+
+    /**
+     * Each call makes a new editor with its own record of changed settings. If two editors are
+     * applied in turn, the later apply() wins only for settings both of them set; every other
+     * change made by the earlier one stays.
      */
     public FunctionalityEditor edit() {
         return new FunctionalityEditor(this);
